When signing out fails because the stored user cannot be deleted, deleteUserLogged returns false, yet the shared login is already gone, so memory and storage disagree about who is signed in. A failed sign-out should leave the login intact; a successful one should still clear it.

deleteUserLogged sets userLogin to null first and only then calls deleteUserLoggedUseCase, returning whatever Boolean comes back. The clearing therefore does not depend on the outcome. If the deletion reports false, the caller learns that sign-out did not work, but the shared login has already been thrown away while the stored user probably still exists. Any code that reads userLogin afterwards sees nobody signed in, and the next start of the app may well load the stored user again.

The cause is purely the order of the two steps, so I call the use case first, keep its result, and set userLogin to null only when that result is true. Another way would be to save the old login, clear it, and put it back on failure. That leaves a window in which other code sees a null login, and an exception from the use case would skip the restore unless I also added a try block. Deleting first avoids both problems. The signature and the returned value stay as they are, so ActivityAttendanceConfirmationActivity, which obtains this view model, needs no change to compile.

Take a signed-in user and a use case that returns false. Today the method returns false and userLogin is null; afterwards it returns false and userLogin still holds the same user. When the use case returns true, both versions return true and leave userLogin null. If the use case throws, the login now survives as well, because the assignment is never reached.

Two assumptions still have to be checked: that true from deleteUserLoggedUseCase means the stored user is gone, and that the use case does not rely on userLogin already being null when it runs. A test should pin down the false and true results, checking both the return value and userLogin. The comment on the method describes the old order, so it has to change too, and the header comment should mention sign-out and its condition.

@@ -3,6 +3,9 @@
  * the activity and session from the shared static variables. setActivityAttendance marks a user as
  * present, for an activity and session the caller names. Results are posted to the matching
  * MutableLiveData.
+ *
+ * deleteUserLogged signs the user out; the shared login is dropped only once the stored user has
+ * been deleted.
  */
 package com.example.ligup.ligup.viewModels.modules.activities.detail.sessions.detail
 
@@ -43,12 +46,16 @@
     }
 
     /**
-     * Clears the shared login before asking the use case to delete the stored user, and returns
-     * its result.
+     * Asks the use case to delete the stored user and returns its result. The shared login is
+     * cleared only when that result is true, so a failed deletion does not leave the user signed
+     * out in memory while still present in storage.
      */
     fun deleteUserLogged(): Boolean {
-        userLogin = null
-        return generalUseCases.deleteUserLoggedUseCase()
+        val userDeleted = generalUseCases.deleteUserLoggedUseCase()
+        if (userDeleted) {
+            userLogin = null
+        }
+        return userDeleted
     }
 
     /**
